The form row keeps a total count and a total amount next to the four account kinds (current, saving, fix, od), but they are never derived from those kinds. Every caller that fills the kinds must add them up by hand or the totals stay at 0. Callers need a simple way to ask the row to fill in both totals from its own four kinds.

Today the class only stores values. The class comment says nothing is computed. The comment on noOfAcTotal and amountTotal spells out the consequence: a caller that sets the counts 2, 3, 0 and 1 still reads noOfAcTotal as 0 until it calls setNoOfAcTotal itself. The service that copies rows into its own objects reads getNoOfAcTotal and getAmountTotal straight from the row. So any producer that forgets the sum hands a zero total downstream, and every producer has to repeat the same four-way addition.

I want an explicit method that sets both totals to the sums of the four pairs. I do not want the total getters themselves to compute the sum. That would break the documented contract that every value is stored exactly as it was set. It would also silently override totals that a client sends in JSON, which may differ on purpose, and it would change what the service receives today. A void method with no get, set or is prefix is not a bean property, so Jackson ignores it. The JSON shape, the rdate handling and the behaviour of every existing getter and setter all stay the same. Rows that never call the method keep whatever totals they were given.

Take counts 2, 3, 0 and 1 with amounts 100.5, 200.25, 0 and 50. Under the present lines, noOfAcTotal and amountTotal read 0 unless set. After the new call they read 6.0 and 350.75. If a caller had set noOfAcTotal to 10 before, the call replaces it with 6.0, because the method always overwrites both totals from the current kinds. Calling it again without changing the kinds gives the same result. The method does not round. Amounts such as 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, exactly as a caller summing by hand would get. Fractional counts are summed unchanged, in line with the existing note that counts are held as double.

Two comments become inaccurate and need mending. The class header's "Nothing is computed" sentence should say that nothing is computed on its own and that the totals change only through their setters or the explicit call. The field comment's example should mention that the explicit call also fills in the total, and what value it gives. The service and list classes need nothing, because the existing accessors behave as before.

A test should check three things. First, the example above produces 6.0 and 350.75. Second, a previously set total is overwritten. Third, a row that never makes the call still returns the totals it was given. A serialization check should also confirm that the JSON property names are unchanged, with no extra property appearing.

@@ -3,7 +3,8 @@
  * kinds (current, saving, fix, od), plus a total pair, keyed by id, serial number, code and a
  * report date. Callers fill it through setters, and JSON binding goes by the getter and setter
  * property names. Only rdate is routed through the custom date serializer and deserializer.
- * Nothing is computed: every value is stored exactly as it was set.
+ * Nothing is computed on its own: every value is stored exactly as it was set, and the total pair
+ * changes only through its setters or an explicit call to recalculateTotals.
  */
 package com.jalsator.dto;
 
@@ -31,9 +32,10 @@
 	private double noOfAcOd;
 	private double amountOd;
 	/**
-	 * The total pair is not derived from the four kinds above, so a caller changing one kind must
-	 * also set noOfAcTotal and amountTotal. For example, setting counts 2, 3, 0 and 1 leaves
-	 * noOfAcTotal at 0 until setNoOfAcTotal is called.
+	 * The total pair is not derived automatically from the four kinds above, so a caller changing
+	 * one kind must also set noOfAcTotal and amountTotal, or call recalculateTotals. For example,
+	 * setting counts 2, 3, 0 and 1 leaves noOfAcTotal at 0 until setNoOfAcTotal is called, or
+	 * until recalculateTotals is called, which makes it 6.
 	 */
 	private double noOfAcTotal;
 	private double amountTotal;
@@ -125,6 +127,15 @@
 	public void setAmountTotal(double amountTotal) {
 		this.amountTotal = amountTotal;
 	}
+	/**
+	 * Sets noOfAcTotal and amountTotal to the sums of the current, saving, fix and od pairs,
+	 * replacing any totals set before. The sums use plain double addition without rounding.
+	 * Being neither a getter nor a setter, this adds no property to the JSON form of the row.
+	 */
+	public void recalculateTotals() {
+		this.noOfAcTotal = noOfAcCurrent + noOfAcSaving + noOfAcFix + noOfAcOd;
+		this.amountTotal = amountCurrent + amountSaving + amountFix + amountOd;
+	}
 	public int getCode() {
 		return code;
 	}
